On the voucher product page, the block that says where a voucher can be used only ever loses pieces. Showing online usage hides the store logo, showing store usage hides the online icon, and hiding the block also moves the validity and voucher labels. Nothing undoes any of this, so a second call on the same page leaves a mix of old and new state, or a block that stays hidden. The block should always match the latest usage requested, including text, icons, visibility and label position, whatever was requested before. The first display must look as it does today.

The usage part of the page is driven by four operations: hideOnlineInfo, showOnlineUsage, showStoreUsage and showOnlineStoreUsage. Each of them writes only the piece it cares about at that moment. showOnlineUsage sets the text and puts operationLogo to GONE, showStoreUsage sets the text and puts onlineImg to GONE, and showOnlineStoreUsage sets only the text. None of the four ever sets anything back to VISIBLE, so the page accumulates whatever earlier calls took away.

A first example is showOnlineUsage followed by showStoreUsage on the same view. With the present lines the first call leaves operationLogo GONE and onlineImg as it was, and the second one then makes onlineImg GONE as well. The text says the voucher is for use in a store, but neither icon is left. With the new lines the second call sets operationLogo to VISIBLE and onlineImg to GONE, which is exactly what showStoreUsage gives on a fresh page.

The combined case shows the same weakness differently. The present comment in showOnlineStoreUsage says both icons stay visible, and that only holds if no narrower usage came first. After showOnlineUsage the store logo is already GONE, and changing the text does not bring it back. The promise depends on history, which is what I want to remove.

hideOnlineInfo is the harder half. It sets storeText and storeImg to GONE and then reconnects the left edge of the validity and voucher labels to the right edge of their own icons. A later usage call sets a text on a storeText that is still GONE, so nothing appears at all. Even if that call restored the visibility, the two labels would keep the anchors meant for a page without the block.

Whether the presenter sends more than one usage on the same view today still has to be checked; on a first display it probably sends just one. I still think the view should not rely on that. These are plain view operations, and their result should follow from the last call rather than from the order of calls before it.

For the three usages I describe each case once, as a value holding its text resource and two booleans, one for the store logo and one for the online icon. A single showUsage method then writes all the affected widgets every time. The alternative is to add the missing setVisibility calls to each of the three methods, but that repeats the same five or six lines three times and makes it easy to forget one when a case changes. With the values side by side, the difference between online, store and both can be read in three lines.

showUsage always sets storeImg and storeText to VISIBLE before it sets the icons. On a fresh view this should change nothing, since the present code shows a usage without touching those visibilities, so the layouts probably start with them visible. The same holds for the two icons, which the present comment for the combined case already expects to be visible. Both the phone and the tablet layout are worth a look for an initial visibility of gone, because that is the one case where the first display would differ.

For the label anchors, the tempting route is to clone a ConstraintSet before the labels move and apply that clone later. I decide against it because a ConstraintSet also records the visibility of the children in the container. Suppose the validity label is GONE when the clone is taken and is shown afterwards: applying the old set would hide it again. Undoing a horizontal move should not carry such a side effect on unrelated widgets.

Instead I keep a copy of the layout params of just the two labels, taken right before they are moved. A reference to the live params is not enough, because applyTo writes the new constraints into the same object the view already holds. ConstraintLayout.LayoutParams has a copy constructor, so the saved object keeps the original anchors and margins. Restoring is then one setLayoutParams call per label, which also requests a new layout pass and leaves visibility alone.

Calling hideOnlineInfo twice in a row needs care. If the second call saved the params again, it would store the already moved anchors and the original ones would be lost. So the move returns early when saved params exist, which is right because the labels are then already next to their icons. Restoring clears both saved fields, so a full sequence of hide, show, hide and show works any number of times.

The saved params belong to one inflated view. A fragment can get a new view while its instance lives on, and anchors left from the old view would then make the next hideOnlineInfo skip the move on the new one. initView binds the widgets of the new view, so that is where I reset the two fields to null, next to the lookups they go with.

One assumption comes with the copy: the validity and voucher labels must be direct children of the constraint container, since their params are cast to ConstraintLayout.LayoutParams. The present connect calls on that container only have an effect under the same condition, so it probably holds in both layouts, but I would confirm it. The cast runs only when the block is hidden, so a page that just shows a usage never reaches it.

The rest of the program should not notice anything in the way it uses this class. The detail activity still creates the fragment through newInstance and supplies the same callback interface, and the injected fields keep their names and types. The four contract operations keep their signatures, and the three texts are the same resources as before. The only difference a caller can observe is on a repeated call: a usage requested after another usage, or after hideOnlineInfo, now appears completely.

Tests should pin down the sequences more than the single calls. Online then store should end with the logo visible and the online icon gone, and store then combined should end with both visible. hideOnlineInfo followed by showOnlineUsage should leave storeText and storeImg visible, with the left anchors of both labels equal to those recorded before the hide. I would add a variant with hideOnlineInfo called twice before the usage, and one that makes the validity label visible between the hide and the usage and checks that it stays visible.

@@ -121,6 +121,13 @@
     public TextView expandWebview;
 
     /**
+     * Layout params the validity and voucher labels had before hideOnlineInfo moved them; both are
+     * null while the labels are at their original place.
+     */
+    private ConstraintLayout.LayoutParams validityTextParams;
+    private ConstraintLayout.LayoutParams seccableTextParams;
+
+    /**
      * Host activity cast in onAttach; null when the host does not implement the interface, and
      * again after onDetach.
      */
@@ -133,6 +140,25 @@
     public interface RosedealProductCallback {
         void onStoresButtonClicked(int pIdProduct);     //  Product store button click event
         void onWebsiteButtonClicked(String pURL);        //  Web website button click event
+    }
+
+    /**
+     * Where a voucher can be used, with the text and the icons the usage block shows for it.
+     */
+    private enum VoucherUsage {
+        ONLINE(R.string.mobile_sales_product_text_rosedeal_use_voucher_online, false, true),
+        STORE(R.string.mobile_sales_product_text_rosedeal_use_voucher_store, true, false),
+        ONLINE_AND_STORE(R.string.mobile_sales_product_text_rosedeal_use_voucher_online_store, true, true);
+
+        final int labelRes;
+        final boolean storeLogoVisible;
+        final boolean onlineIconVisible;
+
+        VoucherUsage(final int labelRes, final boolean storeLogoVisible, final boolean onlineIconVisible) {
+            this.labelRes = labelRes;
+            this.storeLogoVisible = storeLogoVisible;
+            this.onlineIconVisible = onlineIconVisible;
+        }
     }
 
     /**
@@ -264,6 +290,10 @@
         partnerWebsiteButton = fragmentView.findViewById(R.id.product_partner_website_btn);
         webView = fragmentView.findViewById(R.id.product_rosedeal_conditions_description);
         expandWebview = fragmentView.findViewById(R.id.product_rosedeal_see_more);
+        // A newly inflated view has its labels at their original place, so params saved from a
+        // previous view no longer apply.
+        validityTextParams = null;
+        seccableTextParams = null;
     }
 
     @Override
@@ -362,14 +392,7 @@
     public void hideOnlineInfo() {
         storeText.setVisibility(View.GONE);
         storeImg.setVisibility(View.GONE);
-        // With the store row gone, the validity and voucher labels are anchored by their left edge
-        // to the right edge of their own icons. Cloning the container first keeps every other
-        // constraint, and applyTo writes the set back.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(imgContainer);
-        constraintSet.connect(R.id.product_validity_lbl, ConstraintSet.LEFT, R.id.product_validity_img, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.product_seccable_lbl, ConstraintSet.LEFT, R.id.product_seccable_img, ConstraintSet.RIGHT);
-        constraintSet.applyTo(imgContainer);
+        anchorLabelsToIcons();
     }
 
     @Override
@@ -385,22 +408,17 @@
 
     @Override
     public void showOnlineUsage() {
-        // Online only: the store logo is hidden.
-        storeText.setText(getLocalizedString(R.string.mobile_sales_product_text_rosedeal_use_voucher_online));
-        operationLogo.setVisibility(View.GONE);
+        showUsage(VoucherUsage.ONLINE);
     }
 
     @Override
     public void showStoreUsage() {
-        // Store only: the online icon is hidden.
-        storeText.setText(getLocalizedString(R.string.mobile_sales_product_text_rosedeal_use_voucher_store));
-        onlineImg.setVisibility(View.GONE);
+        showUsage(VoucherUsage.STORE);
     }
 
     @Override
     public void showOnlineStoreUsage() {
-        // Both channels: only the text changes, and both icons stay visible.
-        storeText.setText(getLocalizedString(R.string.mobile_sales_product_text_rosedeal_use_voucher_online_store));
+        showUsage(VoucherUsage.ONLINE_AND_STORE);
     }
 
     @Override
@@ -476,6 +494,54 @@
         openPartnerWebsite();
     }
 
+    /**
+     * Writes every widget of the usage block, so that the result depends on the given usage only
+     * and not on earlier show or hide calls.
+     */
+    private void showUsage(final VoucherUsage usage) {
+        restoreLabelAnchors();
+        storeImg.setVisibility(View.VISIBLE);
+        storeText.setVisibility(View.VISIBLE);
+        storeText.setText(getLocalizedString(usage.labelRes));
+        operationLogo.setVisibility(usage.storeLogoVisible ? View.VISIBLE : View.GONE);
+        onlineImg.setVisibility(usage.onlineIconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With the store row gone, the validity and voucher labels are anchored by their left edge to
+     * the right edge of their own icons.
+     */
+    private void anchorLabelsToIcons() {
+        // Already moved: saving again would overwrite the original params with the moved ones.
+        if (null != validityTextParams) {
+            return;
+        }
+        // Copies are needed because applyTo changes the params objects the labels hold.
+        validityTextParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) validityText.getLayoutParams());
+        seccableTextParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) seccableText.getLayoutParams());
+
+        // Cloning the container first keeps every other constraint, and applyTo writes the set back.
+        final ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(imgContainer);
+        constraintSet.connect(R.id.product_validity_lbl, ConstraintSet.LEFT, R.id.product_validity_img, ConstraintSet.RIGHT);
+        constraintSet.connect(R.id.product_seccable_lbl, ConstraintSet.LEFT, R.id.product_seccable_img, ConstraintSet.RIGHT);
+        constraintSet.applyTo(imgContainer);
+    }
+
+    /**
+     * Undoes anchorLabelsToIcons. Only the params of the two labels are put back; a saved
+     * ConstraintSet would also reset the visibility of the other widgets in the container.
+     */
+    private void restoreLabelAnchors() {
+        if (null == validityTextParams) {
+            return;
+        }
+        validityText.setLayoutParams(validityTextParams);
+        seccableText.setLayoutParams(seccableTextParams);
+        validityTextParams = null;
+        seccableTextParams = null;
+    }
+
     private void openConditions(ProductFamily currentProductFamily, View view) {
         // Opens the same longDescription HTML that is shown inline, but in its own screen.
         startActivity(WebViewActivity.createHtmlIntent(getContext(), currentProductFamily.longDescription));
